The version tests cover the main paths but leave the edges of the ordering open. Nothing checks that the comparisons are strict, that a patch number compares as a number, or that "same" works both ways between a snapshot and a release. Nothing pins down that a timestamp only matters within one version, so a newer version with an older timestamp should still be newer. On the migration side, only one snapshot timestamp is tried. An earlier timestamp should never get fewer steps than a later one. These cases need tests so a change to the ordering cannot quietly break them.

The test class checks four things today. Plain `Version` objects order on major, minor and patch. The qualifier separates a snapshot from a release. `PotentialSnapshotVersion` orders snapshots of one version by their timestamp. One last test runs `getRelevantUpdateSteps` for a project at 7.0.0-SNAPSHOT with timestamp 2021-05-05 and expects four steps. The class comment states the rule in two parts: major, minor and patch decide first, and timestamps only break ties between snapshots of the same version. The tests mostly cover the second part. The first part, and the boundary between the two, go unchecked.

For plain versions, "6.10.0" against "6.9.9" shows that minor numbers compare as numbers. The patch position has no such case, so I add 6.3.10 against 6.3.9. There is also no assertion that `isGreaterThan` and `isLessThan` are strict. A comparison that returned true for equal versions would pass every current check, and in a migration that would mean a step being applied to a project already at that version. So I assert that 6.3.2 is neither greater nor less than itself. I also assert that `isLessThanOrEqual` holds for equal versions built in the two different ways, and that it fails for 6.4.0 against 6.3.9.

In the snapshot test, the release comparison runs in only one direction: the newer step is "same" as a release 7.0.0. I add the mirrored check, release against the older step. I also add two negatives. The newer step must not be "same" as the project, and the older step must not be greater than it. Today the test would still pass if the timestamp comparison told "less" correctly but never told "same" apart from "greater".

What is missing entirely is a case where version and timestamp point in opposite directions. Take the project at 7.0.0-SNAPSHOT, 2021-05-05 and a step at 7.0.1 with timestamp 2020-01-01. By the version the step is newer, by the timestamp it is older. The rule in the class comment says the version wins, so the step has to be greater. Likewise 6.9.9 with a 2022 timestamp has to be less, whether it is built from numbers or from a snapshot string. And 7.1.0 must not count as "same" just because both carry timestamps. I put these into their own test method, because the rule is separate from the same-version ordering and a failure should say which rule broke.

For the migration I don't want to assert exact step lists for other timestamps. That would tie the test to the timestamp of every registered step, and those change whenever a step is added. A property follows from the ordering alone. Any step newer than 2021-05-05 is also newer than 2021-01-01. Any step newer than 2099-01-01 is also newer than 2021-05-05. So the relevant sets must nest: January contains all of May, and May contains all of 2099. This holds however the steps are dated. Because the May list is known to hold four entries, the January list cannot be empty, and I assert that too. Checking containment both ways guards against a comparison flipped around in the snapshot branch. Such a flip would give a later timestamp more steps, which the current single-timestamp test could miss if it happened to pick the right four.

Building the migration, the project configuration and the name mapping now has to happen several times. So I move that code into a private static helper that takes only the snapshot timestamp and returns the simple class names. The existing test then calls the helper with 2021-05-05 and keeps both of its assertions unchanged: the two order-0 steps as a set, then WebAppCreateConfigurationFile and RemoveFlowLayoutColumns in order. The comment about the path lying in the current directory moves with the code it describes. Each call builds a fresh `X4ProjectMigration`, which probably costs little and keeps the runs independent.

I considered a test for a release project at 7.0.0, or at the current version. But whether steps of the same version count as relevant for a release depends on how `getRelevantUpdateSteps` treats "same". That still has to be checked in the migration code before any assertion rests on it, so I leave it out rather than guess.

The helper is the only non-test member that appears. It calls `getRelevantUpdateSteps`, the builders and the `PotentialSnapshotVersion` string constructor exactly as the existing test does, so nothing new is needed from outside the class. No import changes, since `List`, `Collectors`, `Paths` and the assertion methods are already imported.

All existing assertions stay as they are. Every new one narrows what the ordering and the step selection may do.

@@ -30,6 +30,12 @@
         assertTrue(new Version("7.0.0").isLessThanOrEqual(Version.getCurrentVersion()));
         assertTrue(new Version("7.0.0-SNAPSHOT").isSame(new Version(7, 0, 0)));
         assertFalse(new Version("7.0.0-SNAPSHOT").equals(new Version(7, 0, 0)));
+        assertTrue(new Version("6.3.10").isGreaterThan(new Version("6.3.9")));
+        // the strict comparisons do not hold for equal versions
+        assertFalse(new Version("6.3.2").isGreaterThan(new Version("6.3.2")));
+        assertFalse(new Version("6.3.2").isLessThan(new Version("6.3.2")));
+        assertTrue(new Version("6.3.2").isLessThanOrEqual(new Version(6, 3, 2)));
+        assertFalse(new Version("6.4.0").isLessThanOrEqual(new Version("6.3.9")));
     }
 
     @Test
@@ -55,22 +61,51 @@
         assertTrue(new PotentialSnapshotVersion(7, 0, 0, "2021-05-05T00:00:00Z").isSame(project));
         // against a release the timestamp does not count
         assertTrue(newerStep.isSame(new PotentialSnapshotVersion("7.0.0", "2020-01-01T00:00:00Z")));
+        assertTrue(new PotentialSnapshotVersion("7.0.0", "2020-01-01T00:00:00Z").isSame(olderStep));
+        assertFalse(newerStep.isSame(project));
+        assertFalse(olderStep.isGreaterThan(project));
+    }
+
+    @Test
+    void acrossVersionsTheTimestampDoesNotCount() {
+        PotentialSnapshotVersion project = new PotentialSnapshotVersion("7.0.0-SNAPSHOT", "2021-05-05T00:00:00Z");
+
+        // an older version stays older with a later timestamp, a newer one stays newer with an earlier one
+        assertTrue(new PotentialSnapshotVersion(6, 9, 9, "2022-01-01T00:00:00Z").isLessThan(project));
+        assertTrue(new PotentialSnapshotVersion("6.9.9-SNAPSHOT", "2022-01-01T00:00:00Z").isLessThan(project));
+        assertTrue(new PotentialSnapshotVersion(7, 0, 1, "2020-01-01T00:00:00Z").isGreaterThan(project));
+        assertFalse(new PotentialSnapshotVersion(7, 1, 0, "2020-01-01T00:00:00Z").isSame(project));
     }
 
     @Test
     void aSnapshotProjectGetsTheStepsOfItsVersionFromItsTimestampOn() {
-        X4ProjectMigration migration = new X4ProjectMigration(
-                new UpdateConfiguration.Builder(Paths.get("."), Version.getCurrentVersion()).build());
-        // a path of repository and project alone lies in the current directory
-        ProjectUpdateConfiguration project = ProjectUpdateConfiguration.builder().withProjectPath(Paths.get("repo/P")).build();
-
-        List<String> steps = migration.getRelevantUpdateSteps(project,
-                new PotentialSnapshotVersion("7.0.0-SNAPSHOT", "2021-05-05T00:00:00Z")).stream()
-                .map(e -> e.getClass().getSimpleName()).collect(Collectors.toList());
+        List<String> steps = relevantStepNames("2021-05-05T00:00:00Z");
 
         // both steps of order 0 first, in any order, then order 980 and 997
         assertEquals(Set.of("UpdateSetMetadataOperationOnPDFMetadataAdapter", "AddDomainModelFolderToBpmProject"),
                 Set.copyOf(steps.subList(0, 2)));
         assertEquals(List.of("WebAppCreateConfigurationFile", "RemoveFlowLayoutColumns"), steps.subList(2, steps.size()));
     }
+
+    @Test
+    void anEarlierSnapshotTimestampGetsAtLeastTheStepsOfALaterOne() {
+        List<String> fromJanuary = relevantStepNames("2021-01-01T00:00:00Z");
+        List<String> fromMay = relevantStepNames("2021-05-05T00:00:00Z");
+        List<String> fromLater = relevantStepNames("2099-01-01T00:00:00Z");
+
+        assertFalse(fromJanuary.isEmpty());
+        assertTrue(fromJanuary.containsAll(fromMay));
+        assertTrue(fromMay.containsAll(fromLater));
+    }
+
+    private static List<String> relevantStepNames(String snapshotTimestamp) {
+        X4ProjectMigration migration = new X4ProjectMigration(
+                new UpdateConfiguration.Builder(Paths.get("."), Version.getCurrentVersion()).build());
+        // a path of repository and project alone lies in the current directory
+        ProjectUpdateConfiguration project = ProjectUpdateConfiguration.builder().withProjectPath(Paths.get("repo/P")).build();
+
+        return migration.getRelevantUpdateSteps(project,
+                new PotentialSnapshotVersion("7.0.0-SNAPSHOT", snapshotTimestamp)).stream()
+                .map(e -> e.getClass().getSimpleName()).collect(Collectors.toList());
+    }
 }
